The describe-regions step can only be narrowed by giving it a complete DescribeRegionsRequest. A flow that wants two particular regions has to build that SDK object first, just to carry a short list of names. Let the step accept the names directly through a regionNames property, as fixed values or as expressions evaluated for each event, with no request needed. Names that evaluate to nothing should mean an unrestricted lookup. Setting both a request and region names is ambiguous and should fail at initialisation with a clear message. Steps that set only a request must behave as they do today.

Today the processor has one input, describeRegionsRequest. On every event it is passed through evaluateAndTransform with the generic type of _describeRegionsRequestType as the target, and the result is cast to DescribeRegionsRequest. So whatever the flow supplies has to end up as that SDK class. For an operation whose most natural parameter is a handful of region names, that pushes object construction into the flow, in a bean or a transformer placed before this step.

The need is therefore a second input holding only the names. I want it to follow the pattern already here: an Object field with a setter, so that it can hold either an expression or a literal list, and a typed placeholder field from which reflection reads the generic type. With the placeholder declared as List<String>, the same evaluateAndTransform call can be given the element type as well. When names are configured, I create a new DescribeRegionsRequest, put the evaluated names on it, and use it as the local that the callback captures.

The open question is what to do when both inputs are set. Writing the names onto the evaluated request looks attractive, but that object belongs to the flow and may well be a shared bean, so one event would alter what another one sends. Copying it means listing its properties by hand and quietly dropping any I forget. Letting one input win silently is worse, because the author gets a different set of regions with no hint why. Since the two are alternatives, I prefer to refuse the combination.

That refusal belongs in initialise, which is empty at present. Whether both properties are set is known before any event arrives, so the mistake can surface as an InitialisationException rather than once per message. The check looks at the configured values and not at evaluated ones: a request expression that would evaluate to null still counts as set. That keeps the rule easy to state and independent of the payload.

Take describeRegionsRequest set to an expression yielding a request for eu-west-1. Under the present lines it is evaluated, cast and captured; under the new lines regionNames is null, so the else branch makes the same call with the same arguments. Now take a list holding us-east-1 and eu-west-1. At present, handing that list to the only setter gives evaluateAndTransform a source that is not a DescribeRegionsRequest, which probably ends as a failed transformation or cast. Given as regionNames, it becomes a fresh request carrying those two names.

An expression that evaluates to null or to an empty list leaves the fresh request without names, which EC2 treats as a lookup over all regions. I think that is the useful reading for a computed list, and a comment in the branch says so. A value that cannot become a list of strings fails like a wrong request does, through the generic catch that the existing comment mentions.

Existing callers are unaffected. The definition parser creates this class as a root bean definition, so the no-argument construction and the present setter have to stay, and both do. Offering the names as an attribute in the XML namespace is a separate step in the parser and schema; until then the property is for bean or Java configuration. The comments claiming that the lifecycle hooks do no work, and that there is a single placeholder field, need to be brought in line.

Tests should pin four things: a request alone reaches the connector as before, names alone produce a request with exactly those names, an expression is evaluated afresh for two different events, and both together make initialise throw. A case with an empty list is worth having too. How evaluateAndTransform treats a list whose elements are themselves expressions still has to be checked; it probably evaluates each element.

@@ -1,9 +1,9 @@
 /*
  * Runs an EC2 region lookup as one step of a Mule flow. For each event, process evaluates the
- * stored request against that event and runs the connector call through the connection manager's
- * process template. It then puts the connector's answer in place of the payload. The request is
- * set once through its setter and evaluated again on every event, and the lifecycle hooks do no
- * work.
+ * stored request or region names against that event and runs the connector call through the
+ * connection manager's process template. It then puts the connector's answer in place of the
+ * payload. The two are set through their setters and evaluated again on every event. initialise
+ * refuses a configuration with both, and the other lifecycle hooks do no work.
  */
 package org.mule.modules.ec2.processors;
 
@@ -45,13 +45,26 @@
     protected DescribeRegionsRequest _describeRegionsRequestType;
 
     /**
-     * Empty, as are start, stop and dispose: the processor holds nothing of its own to open or
-     * release.
+     * Names of the regions to look up, used in place of a request; null when not configured
+     */
+    protected Object regionNames;
+
+    /**
+     * Only declared so its generic type can be looked up when transforming the region names
+     */
+    protected List<String> _regionNamesType;
+
+    /**
+     * Refuses a request and region names set together, since only one can be used. start, stop and
+     * dispose are empty: the processor holds nothing of its own to open or release.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if (describeRegionsRequest != null && regionNames != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Set either describeRegionsRequest or regionNames, not both"), this);
+        }
     }
 
     @Override
@@ -89,6 +102,15 @@
         this.describeRegionsRequest = value;
     }
 
+    /**
+     * Set Region Names
+     *
+     * @param value Names of the regions to look up, as a list or an expression giving one
+     */
+    public void setRegionNames(Object value) {
+        this.regionNames = value;
+    }
+
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -96,11 +118,19 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-            // The target type comes by reflection from the placeholder field, so renaming that
-            // field makes getDeclaredField throw. That failure, like an evaluated value that is
-            // not a DescribeRegionsRequest, ends in the generic catch below. The local is final so
-            // the callback can capture it.
-            final DescribeRegionsRequest _transformedDescribeRegionsRequest = ((DescribeRegionsRequest) evaluateAndTransform(getMuleContext(), event, DescribeRegionsMessageProcessor.class.getDeclaredField("_describeRegionsRequestType").getGenericType(), null, describeRegionsRequest));
+            // The target types come by reflection from the placeholder fields, so renaming one of
+            // them makes getDeclaredField throw. That failure, like an evaluated value of the
+            // wrong type, ends in the generic catch below. The local is final so the callback can
+            // capture it.
+            final DescribeRegionsRequest _transformedDescribeRegionsRequest;
+            if (regionNames != null) {
+                // Names that evaluate to null or to an empty list leave the lookup unrestricted.
+                final List<String> _transformedRegionNames = ((List<String>) evaluateAndTransform(getMuleContext(), event, DescribeRegionsMessageProcessor.class.getDeclaredField("_regionNamesType").getGenericType(), null, regionNames));
+                _transformedDescribeRegionsRequest = new DescribeRegionsRequest();
+                _transformedDescribeRegionsRequest.setRegionNames(_transformedRegionNames);
+            } else {
+                _transformedDescribeRegionsRequest = ((DescribeRegionsRequest) evaluateAndTransform(getMuleContext(), event, DescribeRegionsMessageProcessor.class.getDeclaredField("_describeRegionsRequestType").getGenericType(), null, describeRegionsRequest));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
